Outside pass-through mode, the activity does not honour the layout the game asks for. Layout params passed with a view are thrown away. A layout resource is inflated so that its root element's layout_* attributes are ignored, which differs from what the platform does. Calling setContentView twice in a row queues two handoffs, and both act on the latest view, so it is handed over twice. Handoffs still queued when the activity is destroyed also run. The handoff should carry the game's layout faithfully and happen exactly once per content view.

Outside pass-through mode, every content-view request funnels into setContentView(View). That method stores the view in mContentView and attaches it with super.setContentView(view). It then posts a Runnable through new Handler().postDelayed(..., 0). On a later pass of the message loop, postSetContentView detaches the view from its parent and gives it to setContentViewDelegate. The two other overloads only adapt their arguments to that path, and this is where most of the layout information gets lost.

The overload that takes a ViewGroup.LayoutParams calls setContentView(view) and drops params. Its own comment admits this. A game that asks for a wrap_content view, or one with margins or gravity, gets the window's defaults instead. On the platform, plain setContentView(View) attaches the view with MATCH_PARENT in both directions. So the view that reaches the delegate carries full-size params no matter what the game passed.

The resource overload inflates with getLayoutInflater().inflate(layoutResId, null). With a null root the inflater never builds layout params for the root element, so its layout_width, layout_height and layout_gravity are ignored. Take a root declared with layout_width="wrap_content", layout_height="200dp" and layout_gravity="center". Today the inflated view has null params. The window then gives it MATCH_PARENT by MATCH_PARENT, and that is what the delegate receives. A normal activity honours those attributes, because it inflates into its content frame.

My fix is to keep the params with the view all the way through. I will add a private handOffContentView(View, ViewGroup.LayoutParams) that holds the body of today's setContentView(View). If params are non-null, it attaches with super.setContentView(view, params). If they are null, it falls back to super.setContentView(view). That covers all three cases. Plain setContentView(View) passes null, so it keeps its MATCH_PARENT behaviour exactly as the platform defines it. The params overload passes what it received. The resource overload passes whatever the inflater produced.

For the resource case, I will inflate against the window's content frame with attachToRoot false. I look the frame up through findViewByIdInternal(android.R.id.content), which goes straight to super.findViewById and bypasses the fallback in the overridden findViewById. The content frame is a FrameLayout, so the inflater produces FrameLayout.LayoutParams from the root's attributes. With the example above, the view comes out with WRAP_CONTENT width, 200dp converted to pixels for height, and CENTER gravity. The view is not attached during inflation. The helper attaches it, so it is attached only once. If the lookup ever returned null, inflate would behave as it does today: params stay null and the default applies.

Once attached, the params have to survive the handoff. postSetContentView calls removeView on the parent, and removeView leaves the child's layout params in place. The delegate therefore receives the view still carrying them. What setContentViewDelegate does with them is decided elsewhere. It probably adds the view to a container with a plain addView, which picks up the view's own params, but that still has to be checked. I do not need to change its signature. I will add a comment next to the call so the reliance is written down.

I also considered adding a two-argument setContentViewDelegate and passing the params explicitly. That would mean defining a new contract on the base class, which this file only calls. Keeping the params on the view needs nothing from the base class and works for all three entry points.

The second weakness is the queued handoff. Each call to setContentView(View) posts a new anonymous Runnable and never keeps a reference to it. Suppose the game sets view A and then view B before the loop turns. mContentView is B by the time either Runnable runs. The first Runnable removes B from the content frame and delegates it. The second Runnable then finds B inside the delegate's container, removes it from there and delegates it again. A, meanwhile, was already cleared out of the frame by the window when B was set. So the intended result, B handed over once, is reached only by accident through a double handoff.

To fix this, the helper will remember the pending Runnable in a field and cancel it before scheduling a new one. Only the latest view is handed over, and only once. The Runnable clears the field before calling postSetContentView, so a later cancel does not try to remove a callback that has already run. The same cancel runs from a new onDestroy override before super.onDestroy(). A handoff queued just before the activity is torn down then no longer detaches and delegates views of a dead activity. I make onDestroy public, which satisfies both Activity's protected declaration and any public override in the base class.

To make cancelling possible, the Handler has to be kept rather than created inline. I will hold one Handler built on Looper.getMainLooper() as a final field, which needs an import of android.os.Looper. The old no-argument constructor is deprecated, and it bound to whatever looper the calling thread had. Content views are set on the main thread anyway. A plain post replaces postDelayed with zero delay, because the two schedule identically. I will rewrite the comment so it still explains why the handoff is deferred.

Pass-through mode is untouched: every overload still returns after calling super directly, before reaching the helper. findViewById and its fallback to mContentView are also unchanged, because mContentView is still set before the view is attached. Callers that only subclass or reference the activity class keep compiling, because no public signature changes.

A test should pin down four behaviours. First, setContentView(int) with a root that declares wrap_content dimensions should hand the delegate a view whose getLayoutParams() reports WRAP_CONTENT. Second, setContentView(view, params) should hand over the same params instance. Third, plain setContentView(view) should still hand over MATCH_PARENT by MATCH_PARENT. Fourth, two calls before the looper runs should invoke setContentViewDelegate exactly once, with the second view. A last case should destroy the activity with a handoff still queued, then drain the looper and check that the delegate is never called.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
     public static final String RECORD_REPLAY_INTENT_EXTRA = "com.lanravo.sdk.RECORD_REPLAY";
 
     private View mContentView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingHandoff;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,9 +37,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A handoff still queued when the activity goes away must not touch its views.
+        cancelPendingHandoff();
+        super.onDestroy();
+    }
+
     private void postSetContentView() {
         if (!mPassThrough) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            // removeView leaves the view's layout params in place, so the delegate receives the
+            // view with the params it was attached with.
             setContentViewDelegate(mContentView);
         }
     }
@@ -61,18 +73,41 @@
             return;
         }
 
+        // The window applies its default full-size layout params here, as it does for the plain
+        // platform call.
+        handOffContentView(view, null);
+    }
+
+    private void handOffContentView(View view, ViewGroup.LayoutParams params) {
+        // A handoff still queued for an earlier view would otherwise run against this one and hand
+        // it over a second time.
+        cancelPendingHandoff();
+
         mContentView = view;
-        super.setContentView(view);
+        if (params != null) {
+            super.setContentView(view, params);
+        } else {
+            super.setContentView(view);
+        }
         mContentView.invalidate();
 
-        // A zero delay still defers postSetContentView to a later pass of this thread's message
+        // Posting still defers postSetContentView to a later pass of the main thread's message
         // loop. By then the view has been attached by super.setContentView above.
-        new Handler().postDelayed(new Runnable() {
+        mPendingHandoff = new Runnable() {
             @Override
             public void run() {
+                mPendingHandoff = null;
                 postSetContentView();
             }
-        }, 0);
+        };
+        mHandler.post(mPendingHandoff);
+    }
+
+    private void cancelPendingHandoff() {
+        if (mPendingHandoff != null) {
+            mHandler.removeCallbacks(mPendingHandoff);
+            mPendingHandoff = null;
+        }
     }
 
     @Override
@@ -82,8 +117,9 @@
             return;
         }
 
-        // Outside pass-through mode the layout params are not used.
-        setContentView(view);
+        // The params are applied when the view is attached to the window and stay on the view
+        // when it is handed to setContentViewDelegate.
+        handOffContentView(view, params);
     }
 
     @Override
@@ -93,8 +129,11 @@
             return;
         }
 
-        // Inflating with a null root means the root element's layout_* attributes are not applied.
-        setContentView(getLayoutInflater().inflate(layoutResId, null));
+        // Inflating against the window's content frame, without attaching, turns the root element's
+        // layout_* attributes into layout params; the view is attached by handOffContentView.
+        ViewGroup contentFrame = (ViewGroup) findViewByIdInternal(android.R.id.content);
+        View view = getLayoutInflater().inflate(layoutResId, contentFrame, false);
+        handOffContentView(view, view.getLayoutParams());
     }
 
     // Internal //
